The service-function sample only shows min, max, mean, tmin and tmax over the whole range of a function, and its own comment admits it. Printing and plotting already work on a window such as 2010 to 2020, but there is no example of the statistics on such a window. Users who want "the peak between two dates" have no model to copy. The sample should also report the minimum, maximum, mean and the times of the extremes for sf2 between 2010 and 2020. Windows that stick out past the function's range should be clipped, and a window with no overlap should fail clearly.

Today doWork fills two service functions and prints and plots them. In one section it calls sf2.min(), sf2.max(), sf2.mean(), sf2.tmax() and sf2.tmin(). The comment above that section says these apply "to the whole range of the function". Printing and plotting show both forms: print() and print(2010,2020), and plot(...) and plot(2010,2020,...). Statistics have no windowed form. A reader who wants the maximum over a sub-period gets no guidance from the sample.

I do not want to assume ServiceFunction has windowed overloads of min or tmax. The sample never calls any, and the comment suggests they are not there. What the sample does rely on is getValue(int time), getBase() and getRange(), used in the loops at the top of doWork. With those three I can compute windowed statistics right in the sample, using small private static helpers that take the function and the two bounds. Keeping them in the sample also teaches how to do this with the public API alone, which fits what a sample is for.

The helpers are tminBetween, tmaxBetween, minBetween, maxBetween and meanBetween, plus a shared clip helper. clip intersects the requested window [from, to] with [getBase(), getBase()+getRange()]. That interval is inclusive at both ends, just like the loops that fill sf2. If the intersection is empty, clip throws an IllegalArgumentException that names the requested bounds. Silently returning a value would be worse. For the mean there would be nothing to divide by, and for the extremes there would be no valid time to return.

tminBetween and tmaxBetween start at the first time of the clipped window and move on only when a later value is strictly smaller or larger. On ties they therefore return the earliest time. That is the natural reading of "the time when the minimum is reached". minBetween and maxBetween are one-liners that read getValue at those times, so the value and the time can never disagree. meanBetween sums getValue over every integer time in the clipped window and divides by the number of times, end - start + 1. The window is never empty at that point, so the division is safe.

The window bounds get names, WINDOW_START and WINDOW_END, set to 2010 and 2020. The new output lines use these names instead of repeating literals. I leave the existing print(2010,2020) and plot(2010,2020,...) calls alone, since they are not part of this feature.

Take sf2 as built in the sample, with base 2000, range 30, and each time mapped to itself. The whole-range statistics stay as they are today: tmin is 2000 and tmax is 2030. The mean is probably 2015, depending on how ServiceFunction averages. The new window lines report a minimum of 2010 reached at 2010, a maximum of 2020 reached at 2020, and a mean of (2010+...+2020)/11 = 2015. Now a window that overhangs, such as 2025 to 2040. It clips to 2025 to 2030, giving a minimum of 2025, a maximum of 2030 and a mean of 2027.5. A window such as 1990 to 1995 lies entirely before the base, so clip throws.

The whole-range section keeps its calls. Only its comment changes, so that it no longer says the statistics only apply to the whole range and instead points to the windowed block below it. The class javadoc also gets a sentence saying the sample shows statistics over a time window. saveToFile and the plots are untouched, and the new lines come before the save, right after the firstTimeIn line.

This does change the sample's console output: there are new lines after the firstTimeIn line. The sample test launches this class and captures its output. That test should keep passing on whatever it checks now, but it is the right place to pin the new behaviour. It should assert that the output contains the window header for 2010 to 2020, a minimum reached at 2010 and a maximum reached at 2020. A separate unit check of the clipping rule is also worthwhile: an overhanging window should give the clipped results above, and a disjoint one should throw IllegalArgumentException.

The helpers use the sample's tab indentation and brace style and call only Math.min, Math.max and the ServiceFunction methods the sample already uses. No new import is needed, because ServiceFunction is already imported.

@@ -9,8 +9,15 @@
  *
  * As for any simple model, the agent must extend the ASimulationAgent class,
  * and implement the doWork method, that will be executed at each simulation step.
+ *
+ * It also shows how statistics (min, max, mean, tmin, tmax) can be computed
+ * over a time window instead of the whole range of a function.
  */
 public class Sample2_ServiceFunctions extends ASimulationAgent {
+
+	// Time window used to illustrate statistics over part of a function
+	private static final int WINDOW_START = 2010;
+	private static final int WINDOW_END = 2020;
 
 //	 Here we must override the doWork() method.
 //	 This method wil be called at each simulation time-step
@@ -67,7 +74,8 @@
 		sfDiff.plot("Value","Difference between sf1 and sf1");
 		
 		// Statistical functions (min, max, mean) 
-		// to here, they apply to the whole range of the function
+		// here, they apply to the whole range of the function
+		// (see below for the same statistics over a time window)
 		System.out.println("\nThe minimum of sf2 is : " + sf2.min());
 		System.out.println("The maximum of sf2 is : " + sf2.max());
 		System.out.println("The mean of sf2 is :" + sf2.mean());
@@ -78,9 +86,71 @@
 
 		// Another specific function: firstTimeIn returns the first time in a time range when the SF reaches a certain critical value for the first time.
 		System.out.println("The function sf2 reaches 2015 for the first time in : " + sf2.firstTimeIn(2000,2015.0));
+
+		// The same statistics, restricted to a time window
+		System.out.println("\n -- statistics of sf2 between " + WINDOW_START + " and " + WINDOW_END);
+		System.out.println("The minimum of sf2 is : " + minBetween(sf2, WINDOW_START, WINDOW_END));
+		System.out.println("The maximum of sf2 is : " + maxBetween(sf2, WINDOW_START, WINDOW_END));
+		System.out.println("The mean of sf2 is :" + meanBetween(sf2, WINDOW_START, WINDOW_END));
+		System.out.println("The maximum of sf2 is reached in : " + tmaxBetween(sf2, WINDOW_START, WINDOW_END));
+		System.out.println("The minimum of sf2 is reached in : " + tminBetween(sf2, WINDOW_START, WINDOW_END));
         
 		// Serialization of service functions
 		sf2.saveToFile("c:\\sf2.txt");
 	}
 
+	// Returns the first time in [from, to] where sf reaches its minimum
+	private static int tminBetween(ServiceFunction sf, int from, int to){
+		int[] window = clip(sf, from, to);
+		int tmin = window[0];
+		for(int time=window[0]+1; time<=window[1]; time++){
+			if(sf.getValue(time) < sf.getValue(tmin)){
+				tmin = time;
+			}
+		}
+		return tmin;
+	}
+
+	// Returns the first time in [from, to] where sf reaches its maximum
+	private static int tmaxBetween(ServiceFunction sf, int from, int to){
+		int[] window = clip(sf, from, to);
+		int tmax = window[0];
+		for(int time=window[0]+1; time<=window[1]; time++){
+			if(sf.getValue(time) > sf.getValue(tmax)){
+				tmax = time;
+			}
+		}
+		return tmax;
+	}
+
+	// Minimum value of sf in [from, to]
+	private static double minBetween(ServiceFunction sf, int from, int to){
+		return sf.getValue(tminBetween(sf, from, to));
+	}
+
+	// Maximum value of sf in [from, to]
+	private static double maxBetween(ServiceFunction sf, int from, int to){
+		return sf.getValue(tmaxBetween(sf, from, to));
+	}
+
+	// Mean value of sf over all times in [from, to]
+	private static double meanBetween(ServiceFunction sf, int from, int to){
+		int[] window = clip(sf, from, to);
+		double sum = 0;
+		for(int time=window[0]; time<=window[1]; time++){
+			sum += sf.getValue(time);
+		}
+		return sum / (window[1] - window[0] + 1);
+	}
+
+	// Clips [from, to] to the range of sf, both bounds included
+	private static int[] clip(ServiceFunction sf, int from, int to){
+		int start = Math.max(from, sf.getBase());
+		int end = Math.min(to, sf.getBase() + sf.getRange());
+		if(start > end){
+			throw new IllegalArgumentException("No time in [" + from + ", " + to + "] lies within the range of the function");
+		}
+		return new int[]{start, end};
+	}
+
 }
